The editor tests check Cancel only in a few spots. In the time editor, Cancel is checked against the hour and never the minute. In the location editor it is checked only after typed digits. Nothing checks that Cancel undoes an AM/PM shift, a hemisphere toggle or a place picked on the location map. Nothing checks that it restores the values confirmed in an earlier session rather than the starting ones. A regression in any of these restores would go unnoticed. The tests should pin down that each kind of change an editor makes is undone by Cancel, and only back to the point where that editor session began.

The tests drive the chart through User taps at fixed screen points and read the result back from info(), an array of strings. Indices 3 and 4 are the hour and minute, 6 is the zone offset, and 7 to 10 are latitude degrees, latitude minutes, longitude degrees and longitude minutes. Each editor has an OK and a Cancel button along the bottom. The time editor uses 440,775 and 38,775. The location editor uses OK at 440,775 and Cancel at 38,780.

Cancel is exercised today in three places. At the end of the first test, the time editor is opened, the hour and minute are stepped up, and Cancel is tapped. Only info()[3] is checked against (hour + 1) % 24. The minute stepped by tap(78, 656) is never looked at, so a Cancel that restored the hour and left the minute one higher would pass. The pad test types digits and cancels, then compares fields 7 to 11 with 50, 5, -77, 6. The zone map has its own Cancel, which is covered. There is no Cancel check after the AM/PM button at 138,691. There is none after the hemisphere buttons at 260,652 and 260,682, and none after a pick on the location map.

These are exactly the changes most likely to slip past a restore. The AM/PM shift moves the hour by twelve in one go. The hemisphere buttons change only a sign. The map pick writes all four location fields at once from a different screen. A restore that copies back only the fields the digit pad touches would miss any of them. So the gap is real, and it matters because Cancel is meant to throw away everything done since the editor opened.

I am not changing the app. I am extending the tests with new cases and one sharper assertion. No existing check gets looser.

First, the starting location 50, 5, -77, 6 now appears as a literal in the pad test, and the new cases need it too. I give it one name, HOME, placed next to the fields helper with a short comment, and I use it where the pad test compares after Cancel. The value is the same, so that assertion does not change. I leave optionsWithFewerFieldsKeepTheOthers as it is, because its array also mixes in the daylight flag and the zone.

In the first test I record the minute along with the hour before anything is touched. OK steps only the hour, so the minute must come through unchanged, and I assert that. After the second session, the one that ends in Cancel, I compare fields 3 to 5 with the pair (hour + 1) % 24 and the recorded minute instead of the hour alone. I also check that subMode is back to "". The moon angle is read again just before that session and must be the same after Cancel. The time is back to what was confirmed, so a recompute at Cancel would give the same angle anyway. A tolerance of 1e-9 keeps the check exact in spirit without depending on whether Cancel recomputes at all.

For AM/PM I add a test that starts, like the wrap test, from RefreshInfo with 23:59. In the editor it taps AM/PM, then minute up, then hour down. From the wrap test I know AM/PM turns 23 into 11. I also know minute up at 59 gives 0 without touching the hour: there the hour had already wrapped to 0 and stayed 0. So after the three taps the fields are 10 and 0. Cancel must bring back 23 and 59, and the zone at index 6 must still read -5.0. The test then opens the editor again, taps AM/PM and OK, and expects 11 and 59. That shows Cancel left the restored time as the base of the next session and not the abandoned 10:00.

The typed-location test ends today after OK, with -33, 52, -151, 12 and the two West and South texts. I extend it into a second session. I reopen the location editor from the chart with 240,770 and flip both hemisphere buttons, so the fields read 33, 52, 151, 12, since the pad test shows the editor updates info() live. Then I tap Cancel. The expectation is the typed place, -33, 52, -151, 12, not HOME, and the longitude text still reads 151°12′ West. This is the case that tells a restore to the session start apart from a restore to the program defaults.

Right after the pad test I add a test just for the hemisphere buttons, starting from HOME. One tap at 260,652 should make latitude -50 and leave everything else alone. One tap at 260,682 should make longitude 77. A second tap on the latitude button flips it back to 50, so the buttons toggle rather than only setting South or West. Cancel then returns subMode to "" and the fields to HOME. In the typed test the latitude sign was set before its minutes were typed and the longitude sign after, and both were checked only after OK. Here each toggle is checked on its own while the editor is still open.

After the location map test I add a case where the place comes from the map. I use the same point the existing test uses: zoom at 240,400, then touch 95.5,400, which that test shows gives 7, 30, 12, 0 and lands back in the location editor. On top of that I type 33 into the latitude degrees box with the pad helper. The info()[7] value should then read 33, because the pad test shows two digits fill that box. Cancel at 38,780 must then restore HOME for all four fields. That covers both the map writing four fields at once and a typed change layered over it in the same session.

The points I rely on are all taken from existing tests. That includes the editor buttons, the map zoom and pick coordinates, the pad layout for the boxes at rows 640 and 670, and the Cancel positions for each editor. I avoid asserting the display texts for HOME. The single-digit minutes 5 and 6 might be formatted in a way no current test shows, so I only check texts that are already known, such as 151°12′ West.

One edge matters in the time test. If the starting hour is 23, the first session sees the hour wrap to 0. The comparison uses (hour + 1) % 24 as the existing test does, so it still holds. In the AM/PM test, hour down on 11 gives 10 with no wrap involved, so that expectation does not depend on any wrap rule beyond what the wrap test already pins down.

No helper signature changes. chart(), fields() and pad() keep their names and behaviour. The other test class calls chart() and gets the same User back. The new constant is static and final, and it is only read.

@@ -29,18 +29,27 @@
 		return Arrays.copyOfRange(u.info(), from, to);
 	}
 
+	/** The location a fresh chart starts with: latitude, its minutes, longitude, its minutes. */
+	static final String[] HOME = { "50", "5", "-77", "6" };
+
 	@Test
 	public void theTimeEditorStepsTheTimeAndOkRecomputesTheChart() {
 		User u = chart();
 		int hour = Integer.parseInt(u.info()[3]);
 		double moon = u.app().planetAngle[1];
+		String minute = u.info()[4];
 		assertEquals("time", u.tap(425, 770).view().subMode);
 		u.tap(25, 656).tap(440, 775);
 		assertEquals("", u.view().subMode);
 		assertEquals((hour + 1) % 24 + "", u.info()[3]);
+		assertEquals(minute, u.info()[4]);
 		assertNotEquals(moon, u.app().planetAngle[1], 0.1);
+		// Cancel undoes the steps of its own session only: hour and minute both go back
+		moon = u.app().planetAngle[1];
 		u.tap(425, 770).tap(25, 656).tap(78, 656).tap(38, 775);
-		assertEquals((hour + 1) % 24 + "", u.info()[3]);
+		assertEquals("", u.view().subMode);
+		assertArrayEquals(new String[] { (hour + 1) % 24 + "", minute }, fields(u, 3, 5));
+		assertEquals(moon, u.app().planetAngle[1], 1e-9);
 	}
 
 	@Test
@@ -55,6 +64,21 @@
 		assertEquals("23", u.tap(138, 691).info()[3]);
 	}
 
+	@Test
+	public void cancelUndoesAmPmAndStepsInTheTimeEditor() {
+		User u = chart();
+		u.view().RefreshInfo("2000&0&1&23&59&0&-5.0&50&5&-77&6");
+		u.tap(425, 770).tap(138, 691).tap(78, 656).tap(25, 716);
+		assertArrayEquals(new String[] { "10", "0" }, fields(u, 3, 5));
+		u.tap(38, 775);
+		assertEquals("", u.view().subMode);
+		assertArrayEquals(new String[] { "23", "59" }, fields(u, 3, 5));
+		assertEquals("-5.0", u.info()[6]);
+		// the restored time is the one the next session starts from
+		u.tap(425, 770).tap(138, 691).tap(440, 775);
+		assertArrayEquals(new String[] { "11", "59" }, fields(u, 3, 5));
+	}
+
 	/** Opens the zone map from the time screen, zooms on its middle and touches x, y. */
 	static User pickZone(User u, float x, float y) {
 		u.tap(320, 716);
@@ -117,6 +141,13 @@
 		assertArrayEquals(new String[] { "-33", "52", "-151", "12" }, fields(u, 7, 11));
 		assertEquals("Longitude:151°12′ West", u.texts.get(3));
 		assertEquals("Latititude:33°52′ South", u.texts.get(4));
+		// Cancel in a later session goes back to the typed place, not to the start
+		u.tap(240, 770).tap(260, 652).tap(260, 682);
+		assertArrayEquals(new String[] { "33", "52", "151", "12" }, fields(u, 7, 11));
+		u.tap(38, 780);
+		assertEquals("", u.view().subMode);
+		assertArrayEquals(new String[] { "-33", "52", "-151", "12" }, fields(u, 7, 11));
+		assertEquals("Longitude:151°12′ West", u.texts.get(3));
 	}
 
 	@Test
@@ -133,7 +164,22 @@
 		assertEquals("45", u.info()[8]);
 		u.tap(38, 780);
 		assertEquals("", u.view().subMode);
-		assertArrayEquals(new String[] { "50", "5", "-77", "6" }, fields(u, 7, 11));
+		assertArrayEquals(HOME, fields(u, 7, 11));
+	}
+
+	@Test
+	public void theHemisphereButtonsFlipTheSignsLiveAndCancelRestoresThem() {
+		User u = chart().tap(240, 770);
+		u.tap(260, 652);
+		assertArrayEquals(new String[] { "-50", "5", "-77", "6" }, fields(u, 7, 11));
+		u.tap(260, 682);
+		assertArrayEquals(new String[] { "-50", "5", "77", "6" }, fields(u, 7, 11));
+		// a second touch flips the latitude back
+		u.tap(260, 652);
+		assertEquals("50", u.info()[7]);
+		u.tap(38, 780);
+		assertEquals("", u.view().subMode);
+		assertArrayEquals(HOME, fields(u, 7, 11));
 	}
 
 	@Test
@@ -154,6 +200,20 @@
 	}
 
 	@Test
+	public void cancelInTheLocationEditorUndoesAPlacePickedOnTheMap() {
+		User u = chart().tap(240, 770).tap(200, 720);
+		u.tap(240, 400).tap(95.5f, 400);
+		assertEquals("location", u.view().subMode);
+		assertArrayEquals(new String[] { "7", "30", "12", "0" }, fields(u, 7, 11));
+		// typing on top of the picked place is undone together with it
+		pad(u.tap(178, 652), 640, "33");
+		assertEquals("33", u.info()[7]);
+		u.tap(38, 780);
+		assertEquals("", u.view().subMode);
+		assertArrayEquals(HOME, fields(u, 7, 11));
+	}
+
+	@Test
 	public void optionsSetDaylightZoneAndPlaceAndSaveThemForTheNextStart() throws Exception {
 		User u = new User().tap(240, 400).tap(240, 470);
 		assertEquals("1", u.tap(255, 371).info()[5]);
